Refreshing play URLs can leave an episode worse off than before. Whatever the fetched list holds for an episode replaces the source the item already has, even when the fetched URL runs out sooner or the present one has no expiry. If the list names an episode twice, the first entry wins, however short-lived or unusable.

A refresh should use the longest-lasting URL fetched for an episode and leave an item alone when what it has lasts longer. The reported result should be true only when some item really received a source. Equal expiry should still replace, as today.

The place to look is replaceUrls. For each item it finds the first PlayUrlBean that matches the episode, builds a source with generalSourceByBean, and assigns it to item.source. Nothing between finding and assigning asks what the item already holds. The function is documented as giving each item the fresh URL of its episode, but freshness is assumed and never tested.

The information needed for that test already exists. A source's tag is its expiry time in server milliseconds, with 0 for none, and getExpireTime reads it back. So two sources for the same episode can be put in order without asking the server anything more. The cause of the problem is simply that replaceUrls never makes use of the tag.

A small example shows it. Say an item holds a source tagged 1700003600000 and the fetched list carries its episode with 1700000000000. Under the present lines the item ends up with the second source, which expires an hour earlier, and the function returns true. Under the new lines the two ends are compared, the fetched one is smaller, the item keeps 1700003600000, and if no other item receives a source the function returns false. How such a list arises is a guess on my part; two overlapping requests whose answers come back in the wrong order would probably do it.

The second weakness is the use of find. If the list has the episode first with 1700000000000 and again with 1700003600000, the present code takes the first and never looks at the second. Worse, if the first entry yields no source, the item is skipped although a usable entry follows. I want all matching entries considered, the ones without a source dropped, and the one that ends last chosen. With the same two entries and an item that has no source yet, the new lines assign 1700003600000.

The value 0 needs care. It means no expiry, yet as a plain number it is smaller than every real expiry time. Comparing raw tags would treat a URL that never runs out as the shortest-lived of all, which is exactly backwards. I therefore map a source that isStrategySource does not regard as time-limited to Long.MAX_VALUE for the comparison only. getExpireTime itself keeps answering 0, because VideoFragment and YoungModeShortVideoActivity read it directly and must see the same number.

That mapping has a consequence worth stating. An item that holds a URL without expiry now keeps it when only time-limited URLs are fetched, where today it would be swapped. I think this is right given what the tag is documented to mean. In the other direction, a fetched URL without expiry is always accepted, since nothing ends later than it does.

There is one trap in the same spot. getExpireTime also returns 0 for a null source and for a StrategySource that is not a DirectUrlSource. Neither of those is a URL known to last forever, so neither may block a replacement. The comparison therefore first checks that the current source is a DirectUrlSource and otherwise says that the fetched one is welcome. An item with no source at all gets one exactly as it does now.

Equal expiry is a judgement call. I could refuse it as well, on the ground that nothing is gained in lifetime. But two URLs with the same end may still differ in address, and a caller may be refreshing precisely because playback of the present one stopped early. So only a strictly sooner end is refused, and a tie replaces as today. Among duplicates in the list, a tie goes to the earlier entry, which also matches the present preference for the first.

I considered refusing fetched URLs that have already expired, which sounds like the more obvious rule. It needs a current time, and the tags are in server time while replaceUrls receives no clock. Reading the device clock would make the outcome depend on how well the phone is set. Comparing one tag with another needs no clock at all and covers the harm I care about, namely that a refresh makes things worse.

I also leave the check out of the callers. ExpiryVideoBaseViewModel calls replaceUrls with type 0 and ExpiryVideoRecommendViewModel with type 1, so a rule placed in either would have to be repeated in the other. Inside the function both kinds of match get it at once, and the signature stays as it is. The matching conditions stay word for word the same too; they move into a helper that returns all matching entries rather than one. Any type other than 0 still goes to the recommend bean, and an item lacking the bean it is matched on is still passed over.

The helper that picks the longest-lived source is generic over StrategySource. That way the type that generalSourceByBean returns reaches the assignment to item.source unchanged, as it does now, and I do not have to widen it to the base type. It is a plain loop with a strict comparison, which gives the first-of-equals rule without relying on the stability of a sort. I also give the 0 that means no expiry and the 0 that selects the detail match separate names, since both now carry meaning in more than one spot and must not be confused.

The Boolean result keeps its wording but becomes stricter in practice. Today it is true as soon as any match yields a source; afterwards it is true only if an item actually receives one. Both view models keep the value, and a false probably means they have nothing to announce, which suits an untouched list. It still has to be checked that neither treats false as a failed request and asks again straight away. Because a kept source would otherwise leave no trace, I write one debug line with its vid and the fetched end time. That end time is always a real one, as a source without expiry can never be the one that ends sooner.

The comments have to follow. The description of replaceUrls must state the rule for duplicates, the rule for keeping, and what the result means. The description of createSource should say that the expiry passed in is what a later refresh compares, because a wrong 0 there would now pin a URL in place. The object's own summary gets a sentence on the guarantee.

Tests should pin down the ordering, with tags small enough to read: current 2000 against fetched 1000 keeps and returns false, 2000 against 3000 replaces, 2000 against 2000 replaces, and 0 against 3000 keeps. An item without a source takes 1000. A list holding 1000 and then 3000 for one episode gives 3000, and a list whose first match has no URL falls through to the second. Each case is worth running for type 0 and type 1, and a mixed list in which one item is kept and another replaced should return true.

@@ -14,9 +14,18 @@
  * The player's ad and source settings: the ad slots and switches the slot config stored (see
  * MainViewModel.getAdDataConfig, which writes them into [Defaults]), the time-limited play URLs
  * (a source's tag is its expiry time in server milliseconds, 0 for none) and the log of both.
+ *
+ * Fetched URLs reach the items through [replaceUrls], which never swaps a source for one that
+ * ends sooner.
  */
 object AdConfig {
     private const val TAG = "AdConfig"
+
+    /** The expiry time of a source whose URL does not run out. */
+    private const val NO_EXPIRY = 0L
+
+    /** The type of [replaceUrls] that matches the items' detailItem. */
+    private const val MATCH_DETAIL = 0
 
     /** Touched before a list merge; no value the callers read. */
     @JvmField
@@ -96,6 +105,8 @@
 
     /**
      * A source for one episode's URL, tagged with its expiry time; null when there is no URL.
+     * [replaceUrls] compares sources by that tag: pass 0 as [expiryTime] only for a URL that does
+     * not run out, since such a source is kept over every time-limited one.
      */
     @JvmStatic
     fun createSource(parentId: Int, theaterId: Int, num: Int, expiryTime: Long, url: String?): DirectUrlSource? {
@@ -115,10 +126,27 @@
     }
 
     /** The expiry time the source was tagged with, or 0 (no source, or a source without expiry). */
-    fun getExpireTime(source: StrategySource?): Long = ((source as? DirectUrlSource)?.tag() as? Long) ?: 0L
+    fun getExpireTime(source: StrategySource?): Long =
+        ((source as? DirectUrlSource)?.tag() as? Long) ?: NO_EXPIRY
 
     /** Whether the source is a time-limited URL, so that an early stop may mean it expired. */
-    fun isStrategySource(source: StrategySource?): Boolean = getExpireTime(source) > 0L
+    fun isStrategySource(source: StrategySource?): Boolean = getExpireTime(source) > NO_EXPIRY
+
+    /**
+     * Where the source's life ends, for comparing two sources only: its expiry time, or the far end
+     * of the scale for a source without one, which outlives every time-limited URL.
+     */
+    private fun endOfLife(source: StrategySource): Long =
+        if (isStrategySource(source)) getExpireTime(source) else Long.MAX_VALUE
+
+    /**
+     * Whether [fetched] runs out before [current] does. Both ends are server times, so no clock is
+     * needed. False when the current source is missing or is no URL: there is nothing to keep then.
+     */
+    private fun endsSooner(fetched: StrategySource, current: StrategySource?): Boolean {
+        if (current !is DirectUrlSource) return false
+        return endOfLife(fetched) < endOfLife(current)
+    }
 
     /** Marks a neighbouring source for preloading; the engine's strategy list does the fetching. */
     fun preload(source: StrategySource) {
@@ -129,28 +157,54 @@
 
     /**
      * Gives each item the fresh URL of its episode from [urls]. [type] 0 matches the items'
-     * detailItem (parent id, episode id, num), 1 their recommend bean. Returns whether any item got
-     * a new source.
+     * detailItem (parent id, episode id, num), 1 their recommend bean.
+     *
+     * If [urls] holds an episode more than once, the URL that ends last is taken, the first of
+     * those that end together. An item whose present source outlives the fetched one keeps it.
+     * Returns whether any item got a new source; false when all of them kept theirs.
      */
     fun replaceUrls(items: ArrayList<PlayItem>, urls: List<PlayUrlBean>, type: Int): Boolean {
         if (urls.isEmpty()) return false
         var changed = false
         for (item in items) {
-            val find = if (type == 0) {
-                val detail = item.detailItem ?: continue
-                urls.find {
-                    detail.parent_id == it.theater_parent_id && detail.id == it.theater_id && detail.num == it.theater_num
-                }
-            } else {
-                val bean = item.bean ?: continue
-                urls.find {
-                    bean.theater_id == it.theater_parent_id && bean.parent_id == it.theater_id && bean.num == it.theater_num
-                }
+            val fetched = matchingUrls(item, urls, type).mapNotNull { it.generalSourceByBean() }
+            val source = longestLived(fetched) ?: continue
+            val current = item.source
+            if (endsSooner(source, current)) {
+                log("keep ${current?.vid()}, the fetched url ends at ${formatTime(getExpireTime(source))}")
+                continue
             }
-            val source = find?.generalSourceByBean() ?: continue
             item.source = source
             changed = true
         }
         return changed
     }
+
+    /**
+     * All entries of [urls] for the item's episode, in their order; [type] is that of
+     * [replaceUrls]. Empty when the item lacks the bean it is matched on.
+     */
+    private fun matchingUrls(item: PlayItem, urls: List<PlayUrlBean>, type: Int): List<PlayUrlBean> {
+        if (type == MATCH_DETAIL) {
+            val detail = item.detailItem ?: return emptyList()
+            return urls.filter {
+                detail.parent_id == it.theater_parent_id && detail.id == it.theater_id && detail.num == it.theater_num
+            }
+        }
+        val bean = item.bean ?: return emptyList()
+        return urls.filter {
+            bean.theater_id == it.theater_parent_id && bean.parent_id == it.theater_id && bean.num == it.theater_num
+        }
+    }
+
+    /** The source that ends last, the first of those that end together; null for an empty list. */
+    private fun <T : StrategySource> longestLived(sources: List<T>): T? {
+        var best: T? = null
+        for (source in sources) {
+            if (best == null || endOfLife(source) > endOfLife(best)) {
+                best = source
+            }
+        }
+        return best
+    }
 }
